Elapsed time in a device's status is always cut to two units, such as days and hours. Let callers choose how many units getStatusTime shows, so tight labels can use one and detail views all four. Out-of-range requests should be clamped. Existing calls must give the same text.

getStatusTime turns an epoch-millisecond string into an age made of day, hour, minute and second parts, but the loop that builds the text stops at a literal 2. Leading zero parts are skipped, and once one part is printed the following one is printed too, even if it is zero. That suits a short status line, but a caller who wants only the coarsest unit, or the full age down to seconds, has no way to ask for it and would have to repeat the arithmetic and the unit lookup.

I make the limit an optional second argument with a default of 2. Cutting the returned string afterwards is not workable, because the units come from string resources and the text carries no separator to split on. A separate function for each length would copy the whole calculation. Since a Kotlin default alone changes the signature that Java code sees, I also add @JvmOverloads, so any Java caller passing just the time keeps compiling. The map screens I know of call other helpers of this class; the status message builder probably calls this one with a single argument and would stay on the default.

Take an age of 3 days, 0 hours, 5 minutes and 12 seconds. Today it always gives 3 with the day unit and then 0 with the hour unit, and the default still does. A limit of 1 gives only the 3 days, and a limit of 3 gives 3 days, 0 hours, 5 minutes. For 0 days, 2 hours, 30 minutes and 10 seconds, a limit of 4 gives hours, minutes and seconds, because the leading zero day is still skipped and the list simply runs out.

A limit of 0 or less would break out of the loop before anything is appended, so an age of hours would lose its meaningful parts. I clamp the value between 1 and the number of parts instead of throwing, since this is display code that already answers bad input with an empty string. Tests should pin the default against the present output, limits 1, 3 and 4 on an age with a zero in the middle, and 0 behaving like 1. As the age is measured against the current clock, they should avoid asserting exact seconds.

@@ -376,9 +376,12 @@
         /**
          * Treats time as epoch milliseconds and formats its age relative to now as day, hour,
          * minute and second parts, using string_ww_60001 to string_ww_60004 as the units in that
-         * order; null or unparsable input returns "".
-         */
-        fun getStatusTime(time: String?): String {
+         * order; null or unparsable input returns "". maxUnits limits how many consecutive units
+         * are printed, counted from the largest non-zero one; values outside 1 to 4 are clamped
+         * to that range.
+         */
+        @JvmOverloads
+        fun getStatusTime(time: String?, maxUnits: Int = 2): String {
             if (null != time) {
                 try {
                     val timeLong = java.lang.Long.parseLong(time)
@@ -397,15 +400,18 @@
                             CurrentAppResUtils.getString(R.string.string_ww_60003),
                             CurrentAppResUtils.getString(R.string.string_ww_60004))
 
-                    // 最多显示两个非零起始的时间单位
+                    // 最多显示unitLimit个非零起始的时间单位
                     var number = 0
                     val msg = StringBuilder()
                     val size = timeValues.size
-                    // Leading zero units are skipped, but once one unit is shown the next is shown
-                    // even if zero, up to two. For example, 3 d 0 h 5 m prints days then 0 hours,
-                    // and 0 d 2 h 30 m 10 s prints hours then minutes.
+                    // At least one unit is always allowed, otherwise the loop would print nothing.
+                    val unitLimit = maxUnits.coerceIn(1, size)
+                    // Leading zero units are skipped, but once one unit is shown the next ones are
+                    // shown even if zero, up to unitLimit. For example, with a limit of 2,
+                    // 3 d 0 h 5 m prints days then 0 hours, and 0 d 2 h 30 m 10 s prints hours
+                    // then minutes; with a limit of 1 they print only days and only hours.
                     for (i in 0 until size) {
-                        if (number >= 2) break
+                        if (number >= unitLimit) break
                         if (timeValues[i] == 0L && number == 0) continue
                         number++
                         msg.append(timeValues[i]).append(timeUnits[i])
